On the student's own list of released tasks, tapping a task only does something for statuses "0", "2", "3", "4" and "-1". Any other status, such as "1" or a status the server adds later, gives no page, no request and no message, so the tap looks broken. Such taps should at least show the task's detail, the way taps on other lists already do. All routing decisions for one tap should also use the same task entry, rather than looking the task up again in each branch.

The listener has two paths. On the user's own list (`activity.isSelfList`) it reads the tapped task's `status` and picks a page for each known value. "0" opens teacher choice, "2" opens payment confirmation, "3" opens evaluation, "4" opens the finished page and "-1" opens the overdue page. On any other list it takes the task id and calls `activity.loadTaskDetail(taskId)`. The comment above the chain says outright that any other status leaves the tap without effect. That is the weakness. There is no final `else`, so a task in a status the chain does not name, "1" for example, can be tapped forever and nothing happens.

The code already has a sensible fallback: the detail request used for other lists. `loadTaskDetail` takes only a task id, so calling it from the own-list branch needs nothing new. I would rather reuse it than invent a new page for unknown statuses or show a toast. A toast would only explain the dead tap. The detail request gives the user something useful and keeps a single way of showing a task that has no status page of its own. Probably the activity's response handling for that request does not depend on which list was tapped. That still has to be checked in the activity before I rely on it.

The second thing I change is how the task is read. Each branch currently fetches the entry again with `((TaskInfoBean)activity.taskList.get(position))`. In the self branch that happens once to read `status` and once more to build the bundle. In the other branch it happens again to read `getId()`. If the list changes between those reads, the status decision and the bundled bean can come from different entries. It is also the same cast repeated seven times. I read the bean once at the top into a local `task`, and every branch uses that local. The status, the bundled bean and the id then always describe the same entry.

What stays the same: the bundle keys (`"task_detail_bundle"`, `"wait_comment_flag"`, `"taskIdStr"`), the target activities, and the evaluation page still getting a flag plus `task.id + ""` rather than the whole bean. The other-list path still calls `loadTaskDetail` with `getId()`. I keep `.id` in the evaluation branch and `getId()` in the detail calls, as the code had them, so no id conversion changes.

One behavioural edge is the fetch itself. It now happens before the `isSelfList` check instead of inside each branch. Every branch already fetched the same position anyway, so a tap that worked before still works, and a position that was out of range fails at the same call as it did before.

Here are two examples on the own list. A task with status "0" still builds a bundle holding that bean under `"task_detail_bundle"` and opens `StudentChoseTeacherDetailActivity`, exactly as before. A task with status "1" and id 42 does nothing today. Afterwards it calls `activity.loadTaskDetail(42)`, the same call a tap on another list would make for that task. A null status also falls through every `equals` check and now reaches the detail request instead of being ignored.

The header comment must change, since its last clause ("any other status leaves the tap without effect") becomes false. It should say that unmatched statuses, like every tap on other lists, request the detail. I also comment the new final `else` so the fallback reads as deliberate. The file-level comment still describes the split correctly in spirit, since the other-list behaviour is unchanged.

A test should tap an own-list item whose status is outside the map and assert that `loadTaskDetail` is called with that task's id. It should also tap one item of each mapped status and assert that the started activity and the bundle contents are the same as today. A third case on a non-self list should confirm that the detail request still gets the id from `getId()`.

@@ -22,48 +22,52 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Read the tapped task once so every decision below refers to the same entry.
+        TaskInfoBean task = (TaskInfoBean) activity.taskList.get(position);
         // Status map: "0" teacher choice, "2" payment confirmation, "3" evaluation, "4" finished,
-        // "-1" overdue; any other status leaves the tap without effect.
+        // "-1" overdue; any other status requests the task detail, as taps on other lists do.
         if (activity.isSelfList) {
-            String status = ((TaskInfoBean)activity.taskList.get(position)).status;
+            String status = task.status;
             if ("0".equals(status)) {//故事被认领
                 //跳转到故事认领老师列表页面
                 Bundle data = new Bundle();
                 data.putSerializable(
                         "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
+                        task);
                 IntentUtils.startActivity(activity, StudentChoseTeacherDetailActivity.class, data);
             } else if ("2".equals(status)) {//待支付
                 //跳转到任务被认领后的一些细节操作页面
                 Bundle data = new Bundle();
                 data.putSerializable(
                         "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
+                        task);
                 IntentUtils.startActivity(activity, StudentTaskConfirmPaymentActivity.class, data);
             } else if ("3".equals(status)) {//待评价
                 Bundle data = new Bundle();
                 // The evaluation page gets a flag and the task id as a string, not the whole bean.
                 data.putBoolean("wait_comment_flag", true);
-                data.putString("taskIdStr",((TaskInfoBean)activity.taskList.get(position)).id + "");
+                data.putString("taskIdStr", task.id + "");
                 IntentUtils.startActivity(activity, StudentEvaluateActivity.class, data);
             } else if ("4".equals(status)) {//已完成
                 Bundle data = new Bundle();
                 data.putSerializable(
                         "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
+                        task);
                 IntentUtils.startActivity(activity, TaskFinishActivity.class, data);
             } else if ("-1".equals(status)) {//已经关闭/已过期
                 //跳转到故事过期页面
                 Bundle data = new Bundle();
                 data.putSerializable(
                         "task_detail_bundle", 
-                        (TaskInfoBean)activity.taskList.get(position));
+                        task);
                 IntentUtils.startActivity(activity, StudentTaskOverdueActivity.class, data);
+            } else {
+                // No page for this status: show the task detail instead of ignoring the tap.
+                activity.loadTaskDetail(task.getId());
             }
         } else {
             //发起网络请求查询详情
-            int taskId = ((TaskInfoBean) activity.taskList.get(position)).getId();
-            activity.loadTaskDetail(taskId);
+            activity.loadTaskDetail(task.getId());
         }
     }
 }
